The city picker tests only read the hot-city grid: they count its entries and check the name in the sixteenth one, but no test taps a city there. A picker whose grid ignores taps, or stores the wrong city, would go unnoticed. Please cover choosing a city from the grid, using one that comes from the server's list. The test should show that the tapped city replaces the saved one with a number of its own, that the panel closes, that a forecast is requested for that number, and that the widget shows the new name.

The picker test looks up the hot_city grid, waits until its adapter holds 16 entries, checks that one more ReqHotCities request has arrived, and compares the name at position 15 with 三亚. All of that concerns what the grid displays. The cityName helper builds an item view from the adapter, reads the city_name text and discards the view, so nothing here acts on the grid. Tapping a city is probably what most people do in this picker, and typing a name is the fallback.

Position 15 shows the gap. Under the present lines it yields the string 三亚, the comparison holds, and the grid has done its part. If the grid had no item listener at all, those lines would give exactly the same result. With the new case, the same position is tapped through performItemClick, which returns false when no listener is set, and the surrounding assertTrue then fails at the tap itself. If a listener exists but stores something else, waiting for the saved name to become 三亚 runs out.

I choose the sixteenth city deliberately. The existing comment says it comes from the server's list and not from the resource array, so it is the entry where a listener that indexes only the built-in array would go wrong. An entry near the front would be a weaker choice, and I can't be sure what the first entries hold. One of them could even be the city that is already saved, in which case the test would pass without anything happening. Starting from 深圳 with 101280601 and tapping 三亚 makes the change unmistakable.

The number needs some care. I could write a literal city number for 三亚, but nothing in these lines states one, and I would rather not bring in a constant from general knowledge. Instead the test reads the saved number after the tap, requires it to differ from 101280601, and then waits for a forecast request carrying that same number. The inequality matters: the launcher probably already asks for 深圳's forecast at startup, so if the name changed and the number stayed behind, looking up the request alone could be satisfied by that earlier one. What this leaves open is a number that is new but belongs to some third city. I accept that limit.

For the tap I prefer performItemClick on the grid to performClick on the item view. The comment in cityName says the grid is not laid out, so it has no children to click, and an item view made by the adapter isn't attached to anything. This does assume that the picker listens on the grid and not on each item, which is probably so but still has to be checked when the test first runs. If it is wrong, the failing assertTrue points straight at it.

Timing is the other edge. The server's cities arrive asynchronously, so position 15 can't be tapped until the count reaches 16. The existing test already waits for that, and I move the wait into a helper that both tests use, keeping the condition and its explanation unchanged. The picker is opened by a tap, and the launcher probably treats two taps within 500 ms as a double tap. I can't tell whether that guard spans different views, so the new test pauses 600 ms before tapping the city. That costs a little time and removes a possible source of flakiness.

Building the item view is now needed twice, once to read a name and once to hand a view to the tap, so I give it a small helper of its own, and cityName reads from that. Its result stays the same: the same adapter call with the same arguments, then the same text. The tap goes into a helper that idles the looper afterwards, matching how typeCity ends.

After the tap, the test pins down the saved name, the changed number, the panel being GONE, the forecast request, and the widget's location_text showing 三亚. I wait for the saved name and the widget text instead of asserting them at once, because either may be updated through a posted callback or after the forecast reply. The panel's visibility is asserted directly once the name is saved, on the expectation that closing belongs to the same handling. The tests for typed names keep every check they have.

@@ -184,9 +184,7 @@
         click(widget.findViewById(R.id.location_click_area));
         WeatherView panel = weatherPanel();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.location_layout).getVisibility());
-        GridView hotCities = (GridView) panel.findViewById(R.id.hot_city);
-        // The grid reaches 16 items only after the server's hot-city reply is merged in.
-        waitUntil(() -> hotCities.getAdapter().getCount() == 16);
+        GridView hotCities = loadedHotCities(panel);
         assertEquals(asked + 1, PacketService.received("ReqHotCities").size());
         // the 16th city comes from the server's list, not from the resource array
         assertEquals("三亚", cityName(hotCities, 15));
@@ -198,6 +196,29 @@
         assertEquals(101210101L, WeatherWidget.getCityNum(mContext));
         assertEquals(View.GONE, panel.getVisibility());
         assertNotNull(forecastRequest("101210101"));
+    }
+
+    @Test
+    public void tappingAHotCitySavesItAndFetchesItsWeather() throws Exception {
+        saveCity("深圳", 101280601L);
+        startLauncher();
+        WeatherWidget widget = weatherWidget();
+        click(widget.findViewById(R.id.location_click_area));
+        WeatherView panel = weatherPanel();
+        GridView hotCities = loadedHotCities(panel);
+        // The last city is one that only the server's list supplies.
+        assertEquals("三亚", cityName(hotCities, 15));
+
+        Thread.sleep(600); // a second tap within 500 ms counts as a double tap
+        pickCity(hotCities, 15);
+        waitUntil(() -> "三亚".equals(WeatherWidget.getCityName(mContext)));
+        // The number must change together with the name; otherwise the forecast request made for
+        // the old city at startup would satisfy the check below.
+        long cityNum = WeatherWidget.getCityNum(mContext);
+        assertFalse(cityNum == 101280601L);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNotNull(forecastRequest(String.valueOf(cityNum)));
+        waitUntil(() -> "三亚".equals(text(widget, R.id.location_text)));
     }
 
     @Test
@@ -580,11 +601,22 @@
 
     private static final String WeatherServiceHost = "forecast.weather.example";
 
-    private static String cityName(GridView grid, int position) {
+    /** The open picker's city grid, once the server's cities are in it. */
+    private static GridView loadedHotCities(WeatherView panel) throws Exception {
+        GridView hotCities = (GridView) panel.findViewById(R.id.hot_city);
+        // The grid reaches 16 items only after the server's hot-city reply is merged in.
+        waitUntil(() -> hotCities.getAdapter().getCount() == 16);
+        return hotCities;
+    }
+
+    private static View cityItem(GridView grid, int position) {
         // A new item view is built for the position instead of reading a child of the grid,
         // because the grid is not laid out.
-        View item = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) item.findViewById(R.id.city_name)).getText().toString();
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String cityName(GridView grid, int position) {
+        return ((TextView) cityItem(grid, position).findViewById(R.id.city_name)).getText().toString();
     }
 
     private static void typeCity(WeatherView panel, String name) {
@@ -592,6 +624,13 @@
         input.setText(name);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        LauncherTestSupport.idle();
+    }
+
+    private static void pickCity(GridView grid, int position) {
+        // performItemClick returns false when the grid has no item listener, so a grid that
+        // ignores taps fails here.
+        assertTrue(grid.performItemClick(cityItem(grid, position), position, grid.getAdapter().getItemId(position)));
         LauncherTestSupport.idle();
     }
 
